The plate field for plate vouchers takes text exactly as typed. Whitespace alone enables the mark-as-used button, and stray spaces or lowercase letters go straight to the request. Plate entry should be normalised to uppercase with surrounding spaces ignored, and a blank plate should not count as entered.

For bizType 2 vouchers the button's state depends on the plate input. `updateConfirmEnabled` enables it whenever `TextUtils.isEmpty(codeInput.getText().toString())` is false, so a field holding only spaces counts as filled. `getCode` returns the raw text. That is probably the value `MarkCodeUsedTask` sends when the user confirms. So a plate typed as " ab123 " is submitted with its spaces and in lowercase. Plates are written in capitals, and neither the button check nor the submitted value makes any allowance for this.

I want the visible text and the submitted text to agree, so I am splitting the work in two. First, an `InputFilter.AllCaps` on `codeInput` uppercases letters as they are typed or pasted. Digits and CJK characters pass through unchanged. The filter is appended to whatever filters the layout already sets, for example a max length, rather than replacing them with `setFilters` on a fresh array. Second, `getCode` trims the text, and `updateConfirmEnabled` now tests `getCode()` rather than the raw text. The button rule and the submitted value then cannot drift apart. I am not uppercasing inside `getCode` alone, because the user would still see lowercase letters in the field while a different string was sent.

The change is visible to callers: `getCode` now returns trimmed text, and the text it returns is already uppercase. For non-plate vouchers nothing changes. The button stays enabled regardless of the input, because the check still only applies when `voucher.bizType == 2`. The doc comment on `updateConfirmEnabled` says the button is disabled "while the input is empty", so it needs to say empty or blank. A test should cover three plate inputs. A whitespace-only entry should disable the button. A lowercase entry should be shown and returned in uppercase. A padded entry should come back from `getCode` without its spaces.

For example, with a bizType 2 voucher and the input "   ", the current code enables the button and `getCode` returns "   ". Under the new lines the button is disabled at 0.7 alpha. Typing " ab123 " now shows " AB123 " and `getCode` returns "AB123", where before it returned " ab123 ".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -42,6 +43,12 @@
         hintText = (TextView) findViewById(R.id.cz);
         validityText = (TextView) findViewById(R.id.d3);
         timeTipText = findViewById(R.id.cw);
+        // Plates are entered in capitals; keep any filters the layout already sets.
+        InputFilter[] filters = codeInput.getFilters();
+        InputFilter[] withCaps = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, withCaps, 0, filters.length);
+        withCaps[filters.length] = new InputFilter.AllCaps();
+        codeInput.setFilters(withCaps);
         codeInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,20 +90,23 @@
     }
 
     /**
-     * Only bizType 2 can disable the button, and only while the input is empty. A null voucher or
-     * any other type leaves it enabled. A disabled button is dimmed to 0.7 alpha.
+     * Only bizType 2 can disable the button, and only while the input is empty or blank. A null
+     * voucher or any other type leaves it enabled. A disabled button is dimmed to 0.7 alpha.
      */
     private void updateConfirmEnabled() {
         boolean enabled = true;
         if (voucher != null && voucher.bizType == 2) {
-            enabled = !TextUtils.isEmpty(codeInput.getText().toString());
+            enabled = !TextUtils.isEmpty(getCode());
         }
         confirmButton.setEnabled(enabled);
         confirmButton.setAlpha(enabled ? 1 : 0.7f);
     }
 
+    /**
+     * The entered plate without surrounding whitespace; letters are already uppercase.
+     */
     public String getCode() {
-        return codeInput.getText().toString();
+        return codeInput.getText().toString().trim();
     }
 
 
